When a closest-approach search is given a degenerate orbit, the IllegalArgumentException it raises carries no message, so whoever reads the failure cannot tell which of the two ephemerides is at fault. The exception should say whether the first, the second or both are degenerate.

The guard in traceBetween asks both ephemerides whether they are degenerate and, if either says yes, throws an IllegalArgumentException with nothing in it. The condition joins the two answers with an or, so the knowledge of which argument failed exists for a moment and is then lost. The method takes two arguments of the same type, and a stack trace with a null message gives no hint which one to look at. The Javadoc only says that degenerate ones throw, without naming the exception.

I keep the check where it is, after the hand-over to the general solver, and keep the exception type. Callers include a filter that passes a scratch state as the second ephemeris and a chart renderer that passes two sets of elements, so position is the most useful thing to report. Two separate guards, one per argument, would be shorter, but they would report only the first when both are degenerate, and a caller would fix one only to hit the other. I also leave the ephemeris itself out of the text, because I would have to check what its string form looks like before relying on it.

Take a sound first orbit and a degenerate second one. Today getMessage() returns null; afterwards it returns "Cannot trace between orbits: the second ephemeris is degenerate". With both degenerate, it is null today as well, and becomes "Cannot trace between orbits: both ephemerides are degenerate". Two sound orbits pass the guard as they do now.

One small difference is that the second ephemeris is now asked even when the first is already known to be degenerate. That is probably a plain query without side effects, but it is worth confirming. An existing test already expects IllegalArgumentException for a degenerate second argument and still holds. New tests should pin the message for each of the three combinations, above all the one where both are degenerate. The Javadoc should name the exception and what its message tells.

@@ -55,6 +55,9 @@
     
     /**
      * Invalid ephemerides or a nonzero originOffset go to the general solver; degenerate ones throw.
+     *
+     * @throws IllegalArgumentException if the general solver is not used and an ephemeris is
+     *         degenerate; the message tells whether it is the first, the second or both.
      */
     @Override
     public final Solution
@@ -67,7 +70,20 @@
             return super.traceBetween(e1In, e2In, originOffset);
         }
 
-        if (e1In.isDegenerate() || e2In.isDegenerate()) throw new IllegalArgumentException();
+        // Ask both, so that the message can name every ephemeris at fault.
+        boolean degenerate1 = e1In.isDegenerate();
+        boolean degenerate2 = e2In.isDegenerate();
+        if (degenerate1 || degenerate2) {
+            String culprit;
+            if (degenerate1 && degenerate2)
+                culprit = "both ephemerides are";
+            else if (degenerate1)
+                culprit = "the first ephemeris is";
+            else
+                culprit = "the second ephemeris is";
+            throw new IllegalArgumentException(
+                "Cannot trace between orbits: " + culprit + " degenerate");
+        }
 
         // Keep eccentricities away from zero.
         orbit1.set(e1In);
